On systems older than KitKat, the secondary card is found by reading `df` output. Today the first space-separated field of a matching line is treated as the mount path. Some `df` variants put the device name first. Others end the mount path with a colon. In both cases the derived download directory is bogus, the write probe fails, and a user who chose SDCARD silently gets phone storage. The real mount path of the card should be picked up.

On pre-KitKat systems `getAllExterSdcardPath` runs `df`. It keeps every line that mentions `extSdCard`, `sdcard1` or `ext_sd` and stores `arr[0]` of `line.split(" ")` as the mount path. That only works when the mount point is the first column and is followed by a plain space. Some `df` implementations print the block device first and the mount point last. Older toolbox prints the mount point with a trailing colon, as in "/mnt/extSdCard: 7.4G total, …". A line that starts with whitespace gives an empty `arr[0]`, so it is dropped even though it matched.

Take the busybox-style line "/dev/block/vold/179:97 7753728 1234 7752494 1% /storage/extSdCard". The stored path is "/dev/block/vold/179:97". `getSecondExterPath` then turns it into ".../179:97/Android/data/<pkg>/files/Download". The write probe in `isSecondSDcardMounted` cannot create that, so SDCARD quietly falls back to `getFirstExterPath()`. The toolbox line gives "/mnt/extSdCard:". That leads to "/mnt/extSdCard:/Android/data/…", which fails the same way.

The marker test is already the best clue to where the mount path sits. So I split the line on runs of whitespace after trimming it. I take the field that starts with "/" and itself contains one of the markers, and I strip a single trailing colon. For the busybox line this yields "/storage/extSdCard". For the toolbox line it yields "/mnt/extSdCard". Both are then extended by `replacePath` as before. Where the first field already was the marked mount path, the result is the same as today.

One alternative is to always take the last column. That breaks the toolbox format, where the path is first and the trailing fields are sizes. Another is to keep `arr[0]` and just trim the colon. That leaves the device-first case broken. Matching the marker per field covers all three layouts without guessing which `df` is installed. I put the field matching in a small private helper next to `getAllExterSdcardPath`, so the read loop stays short.

Edge cases: a line whose only marker sits in a non-path column, such as a device label, now yields nothing instead of a junk path. That is correct, because no usable mount point exists in it. The marker list is unchanged. The primary root is still inserted at index 0, and the comment about the first field is rewritten to match. Callers and the KitKat path via `getExternalFilesDirs` are unaffected. A test should feed the three line shapes (path-first with spaces, device-first with path last, path with a trailing colon) and expect the bare mount path each time. It should also check that a matching line with no slash-prefixed marker field contributes nothing.

@@ -269,17 +269,12 @@
 
             String line;
             while ((line = br.readLine()) != null) {
-                // Only df lines naming one of these mount markers are kept. The first
-                // space-separated field of such a line is taken as the mount path.
-                if (line.contains("extSdCard") || line.contains("sdcard1") || line.contains("ext_sd")) {
-                    String[] arr = line.split(" ");
-                    if (arr.length > 0) {
-                        // 路径：arr[0]
-                        if (arr[0].length() > 0) {
-                            String path = arr[0];
-                            SdList.add(path);
-                        }
-                    }
+                // Only df lines naming one of these mount markers are kept. Depending on the df
+                // implementation the mount path is the first or the last column, so the field
+                // that itself names a marker is taken as the mount path.
+                String path = findMountPath(line);
+                if (path != null) {
+                    SdList.add(path);
                 }
             }
 
@@ -310,4 +305,22 @@
 
         return SdList;
     }
+
+    /**
+     * Returns the whitespace-separated field of a df line that is an absolute path naming one of
+     * the external card markers, without a trailing colon, or null if the line has no such field.
+     */
+    private static String findMountPath(String line) {
+        String[] fields = line.trim().split("\\s+");
+        for (String field : fields) {
+            if (field.startsWith("/") && (field.contains("extSdCard") || field.contains("sdcard1")
+                    || field.contains("ext_sd"))) {
+                if (field.endsWith(":")) {
+                    field = field.substring(0, field.length() - 1);
+                }
+                return field;
+            }
+        }
+        return null;
+    }
 }
